Online inspections that arrive while the user is typing a search can end up filtered by the text from before the last keystroke. The online tab then shows rows that do not match the search box, or hides rows that do, until the text changes again or the list is refreshed. The online rows should always match the current search text, whichever comes last.

The view model filters the online rows in three methods: `onSearchTextChanged`, `refresh` and `setInspections`. The first two assign `onlineInspections.value` directly, so the filter and the assignment happen together on the main thread. `setInspections` differs, because it runs `filterBySearch(inspections)` immediately and hands the result to `postValue`. The posted list reaches `onlineInspections` only when the main thread gets to it, and by then the search text may have changed. Whatever `onSearchTextChanged` set in the meantime is overwritten by a list filtered with the older text.

Take an empty search text and a call to `setInspections` with two rows whose subtitles are "A-100" and "B-200". The posted list holds both rows. Before it is delivered, the user types "A-1", and `onSearchTextChanged` sets a list with only "A-100". Then the posted list arrives, and the tab shows "B-200" again although the search box says "A-1". The reverse also happens: if the text is "A-1" at the call and is cleared before delivery, the late list holds only "A-100" and "B-200" stays hidden. With the new code `setInspections` posts both rows unfiltered and the filter runs at delivery, so the first case ends with "A-100" alone and the second with both rows.

I want the filter to run when the value is set, not when it is posted. `MutableLiveData` delivers a posted value through `setValue` on the main thread, so overriding `setValue` in `onlineInspections` covers direct and posted rows alike. The three methods then pass the unfiltered rows, and the filter is applied in one place. Replacing `postValue` with a direct assignment would also close the gap, but it would throw if `setInspections` is called from a background thread, which the existing `postValue` suggests is possible. A `MediatorLiveData` over the text and the rows is another option, but it updates only while something observes it, so code that reads `onlineInspections.value` without an active observer could get an old list.

The declared type stays `MutableLiveData<List<RemoteInspectionListItem>>`, so observers and other code that uses the property still compile. The override accepts null and passes it on, because assigning null works today. If some other code assigns a list that is already filtered by the current text, filtering it again should leave it unchanged. `allOnlineInspections` is still assigned before the rows are posted, so a search typed in between normally works on the new rows. Even if it worked on the previous ones, the delivery that follows applies the current text to the new rows. In `onSearchTextChanged` and `refresh` the text must still be assigned before the rows, since the override reads the text at that moment, and that order is kept.

A test should hold back the main-thread delivery, call `setInspections`, change the search text, and then let the delivery run. It should check that `onlineInspections.value` matches the later text, both when the text is narrowed and when it is cleared. A second check should confirm that rows delivered with no change of text in between are filtered by that text as they are now.

@@ -27,8 +27,18 @@
         searchText.switchMap { InspectionDbRepository().searchItems(it ?: "") }
 
     private var allOnlineInspections: List<RemoteInspectionListItem> = emptyList()
-    /** The online tab's rows of the selected device, matching the search text. */
-    val onlineInspections = MutableLiveData<List<RemoteInspectionListItem>>()
+
+    /**
+     * The online tab's rows of the selected device, matching the search text. It is given the
+     * unfiltered rows and filters them when the value is set on the main thread, so rows that were
+     * posted follow the search text at their delivery, not the one at the time of posting.
+     */
+    val onlineInspections: MutableLiveData<List<RemoteInspectionListItem>> =
+        object : MutableLiveData<List<RemoteInspectionListItem>>() {
+            override fun setValue(value: List<RemoteInspectionListItem>?) {
+                super.setValue(value?.let { filterBySearch(it) })
+            }
+        }
 
     /** The online tab reads the anchor for its options through these two names. */
     val selectedInspections: LiveData<Int?> get() = viewId
@@ -73,18 +83,22 @@
 
     fun onSearchTextChanged(text: String) {
         searchText.value = text
-        onlineInspections.value = filterBySearch(allOnlineInspections)
+        onlineInspections.value = allOnlineInspections
     }
 
     /** Reloads the local rows and filters the online rows again. */
     fun refresh() {
         searchText.value = searchText.value
-        onlineInspections.value = filterBySearch(allOnlineInspections)
+        onlineInspections.value = allOnlineInspections
     }
 
+    /**
+     * Takes the online rows of the selected device. They are posted unfiltered, because the search
+     * text may still change before the main thread delivers them.
+     */
     fun setInspections(inspections: List<RemoteInspectionListItem>) {
         allOnlineInspections = inspections
-        onlineInspections.postValue(filterBySearch(inspections))
+        onlineInspections.postValue(inspections)
     }
 
     private fun filterBySearch(inspections: List<RemoteInspectionListItem>): List<RemoteInspectionListItem> {
